The Swords of Revealing Light tests leave three gaps. Rescans every 20 ticks should not stack extra binders, but the timeline test counts binders only after the first scan. Nothing checks that mobs stay frozen through to tick 599, or stay free after the card expires. The filter test checks each mob's frozen flag but never its binders. Nothing covers a player breaking their own card before tick 600. These tests should pin down one binder per held mob across rescans, and no binders on spared or released mobs, including after an early break.

The file has two tests. The timeline test places a player-owned card near three Kuribohs. After one tick it checks that each is frozen and has exactly one binder. It then spawns a late Kuriboh and checks that the late mob is still free at tick 20 and frozen at tick 21. At tick 599 it checks that the block is still there. At tick 600 it checks that the block is air, every mob has its AI back and has no binders, and the own graveyard holds one more card. The second test checks the freeze filter for a player-owned card, then for a Duelist-owned card, and ends by breaking the Duelist's card and checking that the ally gets its AI back at once.

The weak spot is the rescan. The card scans every 20 ticks, and each scan finds mobs it already holds. If a scan bound an already-frozen mob again, each rescan would leave one more binder. The tests would not notice. Before expiry, the binder count is checked once, after tick 1, before any rescan has run. At tick 21 only the late mob's noAI flag is checked. At tick 599 nothing about the mobs is checked.

To make that concrete: with a duplicate-binder bug, the first Kuriboh would have one binder after tick 1, two after tick 21, and around thirty by tick 599. Every current assertion would still pass, because the only count taken before expiry is the first one, and at tick 600 the release clears them all. With the new checks, that same bug fails at tick 21, where every mob in the list must have exactly one binder.

The same blind spot is in the filter test. For the five spared mobs it checks only the noAI flag. A card that spawned a binder around an ally or a tamed Kuriboh without setting noAI would pass. The same holds for the Duelist's card with duelistWild, and for the broken Duelist card, where only the flag is checked and not whether the ally's binder is gone.

A whole case is also missing. The header comment says that breaking the block releases mobs at once, but that is tested only for the Duelist's card, which is placed with setBlock and whose owner is set by hand. A player-owned card placed through the item and broken before its 600 ticks are up is never tested. That is the ordinary way a player ends the effect early.

First I want two small private helpers next to bindersOf. assertFrozen checks that the mob has noAI set and exactly one binder. assertUnfrozen checks that noAI is clear and there are zero binders. Both use the mob's string as the failure message, as the spared-mob loop already does. This makes "frozen" always mean "frozen with one binder", so every place that checks a held mob also checks for duplicates. The three-line loops become one-liners, which leaves room for more check points without burying the timeline.

I considered counting binders in the whole area instead of per mob, for example all SwordBinderEntity within some radius of the card. bindersOf already filters on the bound UUID and on being alive so that leftover binders from other tests do not count. A per-mob count keeps that protection and says directly which mob went wrong. So the helpers reuse bindersOf unchanged.

In the timeline test I keep every existing tick boundary and only check more at each one. At tick 20 the late mob must be unfrozen with no binder, and the three original mobs must still be frozen with one binder each; mobs.subList(0, 3) picks them out, because the late mob has already been added to the list. At tick 21 every mob in the list, late one included, must be frozen with exactly one binder. This is the first point where a rescan has met mobs it already held. At tick 599 the block check stays and every mob must still be frozen with one binder. This catches an early release and binders piling up over the later rescans. At tick 600 the release loop becomes assertUnfrozen, which is the same check as before. After the graveyard check I add 20 more ticks, the time of the next rescan, and check that all mobs are still free. With the block gone nothing should scan any more.

In the filter test, wild becomes assertFrozen after its 21 ticks. Two scans have run by then, so its single binder also proves that nothing was added twice. The spared loop becomes assertUnfrozen, so ally, tamed, duelist, pegasus and farWild must also have no binder. For the Duelist's card, tick 1 checks duelistAlly frozen with one binder and duelistWild free with none. Twenty more ticks bring the Duelist card's rescan, which must change nothing. Breaking the block must then clear the ally's binder along with its noAI flag, with no tick in between. The 20 extra ticks also bring the player card's rescan at tick 41. duelistWild stands about 40 blocks from the player and that card, the same distance farWild already relies on, so it should stay untouched.

The new test stands at 3000, 0, away from the other tests at 1000 and 2000, so its card covers no other test's mobs. It places a player card next to two Kuribohs and runs 41 ticks, which covers the first scan at tick 1 and rescans at 21 and 41. It checks both mobs frozen with one binder each. It then breaks the block with removeBlock, as the Duelist case does, and without a tick checks that the block is air and both mobs are released with no binders. Last, it spawns a late Kuriboh, runs 21 ticks, and checks that the late mob and both originals stay free, since no block entity is left to scan.

I leave the graveyard out of the early-break test on purpose. The header only says a card goes to the own graveyard when its time runs out, and I do not want to guess whether an early break does the same. The test pins down only the release, which the header already describes for a break.

One assumption has to hold: the release that runs on a break discards binders the same tick, as the expiry path does at tick 600. Discarded entities fail isAlive at once, so bindersOf reports zero without a tick. This is probably the same release routine in both paths, but it is what the new assertions in the break cases rely on. The header comment says there are two tests, one for the timeline and one for the filter. It has to be amended to describe the third test and the one-binder rule.

@@ -4,7 +4,9 @@
  * next 20 ticks later, the block stays up to tick 599 and is gone on tick 600, and then every mob
  * is released and the card goes to the own graveyard. The other test checks which mobs are frozen:
  * only wild, untamed mobs near a player. A Duelist-owned card instead freezes only that Duelist's
- * resurrected allies, and breaking the block releases them at once.
+ * resurrected allies, and breaking the block releases them at once. A third test breaks the
+ * player's own card early and checks that every mob is released at once and stays free. Each held
+ * mob has exactly one binder however many rescans have passed, and a spared or released mob has none.
  */
 package cn.lanvovik.graveyard_dimension_mod_1786019556.block.entity;
 
@@ -64,6 +66,23 @@
                 .filter(b -> b.m_6084_() && mob.m_20148_().equals(b.getBoundMob())).count();
     }
 
+    /**
+     * The mob has no AI and exactly one binder, so a rescan that binds a held mob again fails here.
+     * The mob's string is the failure message.
+     */
+    private void assertFrozen(Mob mob) {
+        assertTrue(mob.m_21525_(), mob.toString());
+        assertEquals(1, bindersOf(mob), mob.toString());
+    }
+
+    /**
+     * The mob has its AI and no binder at all. The mob's string is the failure message.
+     */
+    private void assertUnfrozen(Mob mob) {
+        assertFalse(mob.m_21525_(), mob.toString());
+        assertEquals(0, bindersOf(mob), mob.toString());
+    }
+
     @Test
     void swordsFreezeTheMobsAroundForSixHundredTicksThenGoToTheGraveyard() {
         // Each test stands far from the others, so their cards do not overlap.
@@ -82,30 +101,30 @@
 
         // One tick is enough for the first scan.
         host.tick(1);
-        for (Mob mob : mobs) {
-            assertTrue(mob.m_21525_());
-            assertEquals(1, bindersOf(mob));
-        }
+        for (Mob mob : mobs) assertFrozen(mob);
         // A mob that comes later is caught by the next scan, 20 ticks after the first.
         Mob late = spawnAt(ModEntities.KURIBOH.get(), ground.m_7918_(-3, 1, 6));
         mobs.add(late);
         // Tick 20 in total: still no second scan.
         host.tick(19);
-        assertFalse(late.m_21525_());
-        // Tick 21: the second scan catches the late mob.
+        assertUnfrozen(late);
+        // The three mobs from the first scan are still held.
+        for (Mob mob : mobs.subList(0, 3)) assertFrozen(mob);
+        // Tick 21: the second scan catches the late mob, and the mobs it already holds get no second binder.
         host.tick(1);
-        assertTrue(late.m_21525_());
-        // Tick 599: the block is still in place.
+        for (Mob mob : mobs) assertFrozen(mob);
+        // Tick 599: the block is still in place and every mob is still held by its single binder.
         host.tick(578);
         assertSame(ModBlocks.SWORDS_OF_REVEALING_LIGHT.get(), level.m_8055_(placed).m_60734_());
+        for (Mob mob : mobs) assertFrozen(mob);
         // Tick 600: the block is gone and everything is released in that same tick.
         host.tick(1);
         assertSame(Blocks.f_50016_, level.m_8055_(placed).m_60734_());
-        for (Mob mob : mobs) {
-            assertFalse(mob.m_21525_());
-            assertEquals(0, bindersOf(mob));
-        }
+        for (Mob mob : mobs) assertUnfrozen(mob);
         assertEquals(inGraveyard + 1, ownedInOwnGraveyard(ModItems.SWORDS_OF_REVEALING_LIGHT.get()));
+        // Released for good: by the time the next rescan would have come, nothing is held again.
+        host.tick(20);
+        for (Mob mob : mobs) assertUnfrozen(mob);
     }
 
     @Test
@@ -124,9 +143,10 @@
         useSwordsOn(ground.m_7918_(40, 0, 0));
         // 21 ticks covers the first scan and the 20-tick rescan for both cards.
         host.tick(21);
-        assertTrue(wild.m_21525_());
-        // Each spared mob's string is the failure message.
-        for (Mob spared : List.of(ally, tamed, duelist, pegasus, farWild)) assertFalse(spared.m_21525_(), spared.toString());
+        // Two scans have passed, and the wild mob still has exactly one binder.
+        assertFrozen(wild);
+        // Each spared mob's string is the failure message; none of them gets a binder either.
+        for (Mob spared : List.of(ally, tamed, duelist, pegasus, farWild)) assertUnfrozen(spared);
 
         // A Duelist's card, placed as the Duelist places it, far from the others.
         BlockPos duelistCard = ground.m_7918_(0, 1, -40);
@@ -138,10 +158,34 @@
         level.m_7731_(duelistCard, ModBlocks.SWORDS_OF_REVEALING_LIGHT.get().m_49966_(), 3);
         ((SwordsOfRevealingLightBlockEntity) level.m_7702_(duelistCard)).setOwnerDuelist(duelist.m_20148_());
         host.tick(1);
-        assertTrue(duelistAlly.m_21525_());
-        assertFalse(duelistWild.m_21525_());
-        // Breaking the block releases the ally at once, with no tick in between.
+        assertFrozen(duelistAlly);
+        assertUnfrozen(duelistWild);
+        // The rescan 20 ticks later changes nothing: still one binder on the ally, none on the wild mob.
+        host.tick(20);
+        assertFrozen(duelistAlly);
+        assertUnfrozen(duelistWild);
+        // Breaking the block releases the ally and removes its binder at once, with no tick in between.
         level.m_7471_(duelistCard, false);
-        assertFalse(duelistAlly.m_21525_());
+        assertUnfrozen(duelistAlly);
+    }
+
+    @Test
+    void breakingThePlayersSwordsEarlyReleasesEveryMobAtOnce() {
+        BlockPos ground = standAt(3000, 0);
+        List<Mob> mobs = List.of(spawnAt(ModEntities.KURIBOH.get(), ground.m_7918_(5, 1, 2)),
+                spawnAt(ModEntities.KURIBOH.get(), ground.m_7918_(-4, 1, -3)));
+        BlockPos placed = useSwordsOn(ground.m_7918_(1, 0, 0));
+        // Tick 41 in total: the first scan and two rescans, still with one binder per mob.
+        host.tick(41);
+        for (Mob mob : mobs) assertFrozen(mob);
+        // Broken long before tick 600: the block is gone and every mob is released with no tick in between.
+        level.m_7471_(placed, false);
+        assertSame(Blocks.f_50016_, level.m_8055_(placed).m_60734_());
+        for (Mob mob : mobs) assertUnfrozen(mob);
+        // With the block gone no scan runs any more, so a mob that comes afterwards stays free.
+        Mob late = spawnAt(ModEntities.KURIBOH.get(), ground.m_7918_(-3, 1, 6));
+        host.tick(21);
+        assertUnfrozen(late);
+        for (Mob mob : mobs) assertUnfrozen(mob);
     }
 }
